The city list on the search-by-criteria screen always shows every city it was given, so finding one name means scrolling through the whole alphabetical list. Let the screen narrow the list as the user types, by calling filterCities(query) on the adapter. Matching should ignore case and outer spaces and find the text anywhere in the name, with the matched letters in bold. Blank text brings back all cities. Cities already ticked must stay selected while they are hidden, and ticking a row in a narrowed list must pick the city that row shows.

The adapter has a single idea of what is on screen, which is the caller's list. getItemCount returns states.size, onBindViewHolder reads states[position], and both row listeners read states[position] as well. There is no way to ask for fewer rows, so a user who wants one city has to scroll until it turns up. The alphabetical order helps a little, but it does not replace typing a few letters.

The need is easy to meet badly, because the position of a row is used as an index in several separate lookups. Suppose the list is Mumbai, Nagpur, Pune and the rows are narrowed to Pune alone. Pune then sits at position 0. If any lookup kept reading states[position], that row would resolve to Mumbai, so the user would tap Pune and the selection would gain Mumbai. The count, the bind and both listeners therefore have to move to the same narrowed list together.

I keep that list in a private property, shownStates, and make it the only thing positions index into. The obvious alternative is to remove non-matching entries from states itself and put them back later. That list belongs to the caller: SearchByCriteriaFragment passes occupationCityItems straight into the constructor and probably keeps using it. Sorting it in place is already a visible side effect, and deleting entries from it would be a far worse one.

When there is no filter, shownStates is the very same list object as states, not a copy. If the fragment changes its list and notifies the adapter, an unfiltered adapter goes on showing the change as it does now. A copy taken at construction would quietly freeze the contents. While a filter is active the shown rows are a separate list, so a change to the source shows up only at the next filterCities call. For that reason I do not skip the work when the same text arrives twice.

The filter trims the text and then keeps the cities whose name contains it, ignoring case. With the three cities above, "pu" keeps Nagpur and Pune, because the letters occur inside Nagpur and at the start of Pune. " PUNE " keeps only Pune. An empty string, or one made only of spaces, restores the full list. Kotlin's filter preserves order, so the result stays sorted by name without sorting again.

I consider putting names that begin with the text ahead of those that merely contain it. That would break the alphabetical order the class promises in its header comment, and rows would jump around as letters are typed. Bold letters answer the same question more gently: they show why Nagpur is in the results for "pu". The helper finds the first match in the name and puts a bold span over exactly that many characters. With no filter, or with a null name, it returns what it was given, so the text set on an unfiltered row is what it is today.

The selection needs no new handling, and that is worth keeping. selectedId3 holds names, not positions, and filtering never touches it. If Nagpur is ticked and the user then types "pune" and ticks Pune, the listener receives "Nagpur,Pune", since the whole selection is sent and not just the part on screen. When the filter is cleared, the bind sets each tick from membership in selectedId3, so Nagpur comes back ticked.

The name's click listener needs more care than a changed list. Today it flips the checkbox first and only then reads bindingAdapterPosition, with no check for NO_POSITION. Once the data set is announced as changed, a holder has no valid position until the next layout pass, and filtering makes that announcement potentially on every keystroke. A tap landing in that gap would give position -1, and indexing a list with -1 throws.

There is a second way into the same gap. Flipping the checkbox runs the checked-change listener, which notifies the caller before the click listener carries on. A screen could reasonably clear its search box when a city is picked, and that would call filterCities from inside the callback. The position read afterwards would then be invalid. So I read the position first, leave early if there is none, resolve the name, and only then flip the checkbox. The rest of the click handler works with the name already in hand.

The reordering does not alter an ordinary tap. The checkbox still flips, the checked-change listener still runs during the flip, and the handler continues with the same name it would have found before. The existing comment says the caller is called twice on this path, and I leave that alone because it is not part of this need. The checked-change listener already returns early on NO_POSITION, so it only needs to read from the shown list.

For refreshing the rows I use notifyDataSetChanged rather than computing the difference between the old and new lists. A difference would leave rows that survive the filter untouched, yet their bold letters must change whenever the text changes, as when "p" becomes "pu". Nearly every surviving row would need a rebind anyway. The bind already raises isBinding around the tick, so rebinding rows does not edit the selection or notify the caller.

Entries with a null name sort first and cannot match any text, so they disappear while a filter is active and return when it is cleared. A filter that matches nothing gives an empty list and a count of zero, which is a legitimate state for the view. The constructor and the listener interface keep their shape, so the fragment's present construction still compiles and shows every city until it starts calling filterCities. The comment about holder positions following the caller's list stops being accurate, so it has to be reworded.

Tests should pin the mapping first: with Mumbai, Nagpur and Pune, filter by "pune", expect a count of 1, tap the only row and expect Pune in selectedId3 with no Mumbai. Another should start with Nagpur selected, tick Pune under that filter and expect "Nagpur,Pune". Further cases are blank text restoring all three rows, " PU " giving Nagpur and Pune in that order, and the bold span on Nagpur covering indices 3 up to but not including 5. A last one should call filterCities from inside the selection callback after a tap on the name and check that nothing throws.

@@ -3,10 +3,16 @@
  * in step with the checkboxes. The constructor sorts the given list in place. onBindViewHolder
  * sets each tick from membership in selectedId3, and raises isBinding while it does so. The row
  * listeners add or remove the name and send the full selection, joined by commas, to the listener.
+ * filterCities narrows the rows to matching names without touching the given list or selectedId3,
+ * so the selection sent to the listener also includes picked cities that the filter hides.
  */
 package app.dravotra.activity.activities.fragments.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +33,17 @@
 ) : RecyclerView.Adapter<OccupationCityAdapter.ViewHolder>() {
 
     /**
-     * This sorts the caller's list in place, with null names placed first, so holder positions
-     * index into that same order.
+     * These are the rows to show, and holder positions index into this list. With no filter it is
+     * the caller's own list rather than a copy, so changes the caller makes there still show.
+     */
+    private var shownStates: List<Data> = states
+
+    /** This is the trimmed filter text, and it is empty when every city is shown. */
+    private var filterText = ""
+
+    /**
+     * This sorts the caller's list in place, with null names placed first. A filtered list keeps
+     * that same order.
      */
     init {
         if (states.size > 1) {
@@ -37,6 +52,36 @@
     }
     interface OnItemSelectedListenerCityAdapter {
         fun onItemSelectedOccupationCity(selectedId3: String)
+    }
+
+    /**
+     * This narrows the list to cities whose name contains [query], ignoring case and outer spaces.
+     * A blank query shows every city again. Picked cities stay in selectedId3 while hidden.
+     */
+    fun filterCities(query: String) {
+        filterText = query.trim()
+        shownStates = if (filterText.isEmpty()) {
+            states
+        } else {
+            states.filter { it?.name?.contains(filterText, ignoreCase = true) == true }
+        }
+        // Rows that stay must be bound again too, since their bold part follows the filter text.
+        notifyDataSetChanged()
+    }
+
+    /** This returns [name] with its first filter match in bold, or as it is without a match. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
 
@@ -54,10 +99,13 @@
             // here. That listener updates selectedId3 and notifies, so the contains checks below
             // change nothing and the listener is called again.
             textView.setOnClickListener {
+                // The name is read before the tick changes, because the caller may filter the list
+                // when notified, and the row then has no position until the next layout.
+                val position: Int = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val state = shownStates[position]
+                val name = state?.name
                 checkBox.isChecked = !checkBox.isChecked
-                val position: Int = bindingAdapterPosition
-                val state = states[position]
-                val name = state?.name
                 if (checkBox.isChecked) {
                     if (!selectedId3.contains(name) && name != null) {
                         selectedId3.add(name)
@@ -77,7 +125,7 @@
                 // Unlike the other listeners, this one has no membership check, so the isBinding
                 // flag is what keeps a bind from editing selectedId3.
                 if (isBinding || position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                val state = states[position]
+                val state = shownStates[position]
                 val name = state?.name
                 if (isChecked) {
                     if (!selectedId3.contains(name) && name != null) {
@@ -104,10 +152,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val state = states[position]
+        val state = shownStates[position]
         val name = if (state != null) state.name else null
         Log.d("ajskdkjs1",name.toString())
-        holder.textView.text = name
+        holder.textView.text = highlightMatch(name)
         // isBinding must be raised before isChecked changes and lowered straight after. If the
         // order is changed, a bind would run the listener and notify the caller.
         holder.isBinding = true
@@ -116,6 +164,6 @@
     }
 
     override fun getItemCount(): Int {
-        return states.size
+        return shownStates.size
     }
 }
